When an app hides the banner, or a layout that contains it, the view keeps requesting a new ad every interval, even though nobody can see it. Hosts need an opt-in way to stop refreshing while the banner is hidden and pick up again once it is shown. Today's behaviour stays the default, so existing screens keep refreshing exactly as they do now.

Today refreshing is driven only by the shared main-thread `handler` and the host activity's lifecycle. Once a controller exists, `loadAd` always posts the next `autoRefresh` after `intervalMillis`. `cancelRefresh` and ON_PAUSE clear the queue, and ON_RESUME starts it again. Nothing looks at whether the view itself is on screen. If the host calls `setVisibility(GONE)` on the banner or on a parent, the pending refresh still fires and `autoRefresh` goes on to `loadAd`, so ads keep being requested and bound into a hidden view. The host's only lever is `cancelRefresh`. That also zeroes `lastLoadTime`, so showing the banner again and calling `autoRefresh` loads at once rather than respecting the interval.

I'll add an opt-in flag, off by default, with a public setter, and react to `onVisibilityChanged`. The framework calls it for changes to this view and to its ancestors, and `isShown()` tells me whether the whole chain is visible. Window visibility is not a good fit here, because the activity going into the background is already covered by ON_PAUSE. A new XML attribute would mean new styleable resources, so a setter matches how `setIntervalMillis` and `setCallback` are exposed. When the view becomes hidden I only clear the handler and leave `lastLoadTime` alone. When it is shown again I call `autoRefresh`, so the existing throttle decides whether to load now or wait out the rest of the interval.

ON_RESUME and `setIntervalMillis` can also call `autoRefresh` while the banner is hidden. With the option on, `autoRefresh` therefore clears the queue and returns early whenever a controller exists and the view is not shown. I tie both the guard and the visibility hook to `adView != null`. That leaves the first-load path through the global-layout listener untouched, and it keeps a visibility change before the first load from starting a request early. The setter calls `autoRefresh` only when a controller exists, so the new value takes effect at once the same way `setIntervalMillis` does: a hidden banner is paused, and turning the option off resumes refreshing. As with ON_RESUME today, showing the banner again restarts refreshing even if `cancelRefresh` was called earlier. The framework probably also calls `onVisibilityChanged` when the view is attached, so reattaching a visible banner with the option on resumes refreshing too.

Take an interval of 30000 with the last load at 100000, and the banner set to GONE at 110000. Today the queued refresh fires at 130000 and loads into the hidden view, then schedules another load 30000 later. With the option on, the queue is cleared at 110000. If the banner is shown at 125000, `autoRefresh` sees 25000 < 30000 and reposts itself 5000 later. If it is shown at 200000, it loads immediately. With the option off, every path behaves as it does now.

A test should pin down several things with the option on. Hiding the view, or its parent, leaves no refresh pending. Showing it reschedules through the throttle. An ON_RESUME while the view is hidden triggers no load. Calling the setter before the first load starts nothing. With the option off, a hidden banner should still refresh as before. The change needs an import for `android.view.View` for the overridden method's signature.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -60,6 +61,12 @@
    * not register a second listener.
    */
   private boolean layoutPending;
+
+  /**
+   * When true, refreshing stops while this view or an ancestor is hidden and resumes through the
+   * throttle once it is shown again. Off by default, so hidden banners keep refreshing.
+   */
+  private boolean pauseWhenHidden;
 
   public QfqBannerAdView(Context context) {
     this(context, null);
@@ -135,9 +142,44 @@
   }
 
   /**
+   * 设置隐藏时是否暂停自动刷新
+   *
+   * @param pauseWhenHidden true 时视图不可见期间不再请求广告
+   */
+  public void setPauseWhenHidden(boolean pauseWhenHidden) {
+    this.pauseWhenHidden = pauseWhenHidden;
+    // Applies at once once a controller exists: a hidden banner is paused, a shown one goes
+    // through the throttle.
+    if (adView != null) {
+      autoRefresh();
+    }
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Before the first load the layout listener owns the request, so only an existing controller
+    // is paused or resumed here.
+    if (!pauseWhenHidden || adView == null) {
+      return;
+    }
+    if (isShown()) {
+      autoRefresh();
+    } else {
+      handler.removeCallbacksAndMessages(null);
+    }
+  }
+
+  /**
    * 开启广告自动刷新功能
    */
   public void autoRefresh() {
+    // A hidden banner neither loads nor keeps a refresh queued; lastLoadTime is kept so that
+    // showing it again still respects the interval.
+    if (pauseWhenHidden && adView != null && !isShown()) {
+      handler.removeCallbacksAndMessages(null);
+      return;
+    }
     long current = SystemClock.uptimeMillis();
     traceStep(0.7579814790059435, 2135747816, "kaccf");
     // With a 30 000 ms interval and the last load at 100 000, a call at 110 000 reposts itself 20
